The progress ring can be configured only through setSize, which picks one of two fixed, density-scaled presets, plus alpha and a color filter. There is no supported way to give it a color palette, show the arrowhead, scale it, set an exact stroke width or radius in pixels, or fill the circle inside the stroke. All of these values already live in the ring state and are used when the ring is drawn, but callers cannot reach them. Callers need a public configuration surface that accepts sensible input, rejects an empty palette, and takes effect on the next frame.

Today the drawable's public surface is small. setSize chooses one of two dimension sets and scales them by display density. setAlpha and setColorFilter are the only other knobs, and the color filter goes on the arc paint only. Everything else that shapes the picture lives in the shared RingState: the palette, the stroke width, centerRadius, showArrow, arrowScale, the arrow width and height, and the centerPaint used for the circle inside the stroke. The fields are public, so a caller could write into them. Nothing ties such writes to the invariants the drawable relies on, though, and nothing calls invalidateSelf afterwards.

The palette shows the gap most clearly. The static colors array has a single entry, and its comment explains that with one color the wrap in updateCurrentColor lands on the same entry, so the last-quarter blend never changes anything. That multi-color blend is effectively dead code until someone can supply more than one color. And if a caller did write state.colors directly, an empty array would make the next setColorIndex or color lookup throw. The RingState comment on setColorIndex already warns that it does no range check.

The arrow is similar. The class header describes an "optional arrowhead", and the stop() comment lists "arrow hidden" as part of the idle look. Yet nothing in the public API can turn the arrow on, and arrowScale is always 1. centerPaint is documented as "Color 0", so the inner fill is always transparent.

I want one coherent configuration API on the drawable. Each setter writes the state, keeps the matching paint in sync where there is one, and requests a redraw. For the palette I'll add setColorSchemeColors(int...), which copies the array into state.colors and resets to index 0. For the stroke I'll add setStrokeWidth, which takes pixels and updates both state.strokeWidth and the arc paint's width, the same pair setDimensions writes. I'll also add setCenterRadius in pixels, setArrowEnabled, setArrowDimensions, setArrowScale and setBackgroundColor for the center fill. Each gets a plain getter where a caller would reasonably want to read the value back.

I considered making the RingState fields the official API and simply documenting them. That leaves the stroke width and the paint free to drift apart, because both must be written together. It skips invalidation. It also lets an empty palette in. Another option is a third setSize preset or more parameters on setDimensions. But setDimensions works in density-independent units and also resets the color index. A caller who already has pixel values from a layout, or who wants to change only the stroke, would be fighting that. So the new stroke, radius and arrow-size setters take raw pixels and change nothing else. Their comments say so, to set them apart from setDimensions.

The palette setter copies its input. Without the copy, a caller who later mutates their own array would change the drawable's colors mid-animation with no redraw. For the same reason, getColorSchemeColors hands back a copy. The copy also keeps a drawable from aliasing anything another instance uses. Each new drawable still starts from the shared single-black palette. I'll rewrite the comment on the static colors array to say that setColorSchemeColors replaces it per drawable and never writes into it. A null or empty palette is rejected with IllegalArgumentException. Every color lookup indexes into the array, and the alternative is an array exception later, inside draw or an animator callback, far from the bad call.

For example, setColorSchemeColors(0xFF000000, 0xFFFFFFFF) stores a two-entry copy and sets the current color to black. In the last quarter of a cycle, updateCurrentColor then really does blend toward white. Halfway through that quarter, each RGB channel moves from 0 to about 127. Under the present code the same two colors cannot be installed without touching state directly. setColorSchemeColors() with no arguments now throws at the call instead of leaving an empty array that breaks the next color lookup.

setArrowEnabled and setArrowScale compare against the stored value before invalidating, so repeated calls with the same value do not force redraws. This matters if a caller drives the scale from a gesture. setArrowDimensions truncates to int, as setDimensions does for the arrow, because the state stores whole pixels. setArrowDimensions(24.9f, 12.5f) stores 24 and 12. One edge case is worth writing down: enabling the arrow before any size has been set may draw a degenerate triangle if the arrow width and height are still zero. After setSize(0) at density 2, the arrow is 24 by 12 px, so calling setArrowEnabled(true) then gives a visible arrowhead.

stop() keeps its behaviour of hiding the arrow. Changing that would alter what existing callers see when they stop the drawable. Its comment now says explicitly that this applies even to an arrow enabled through setArrowEnabled, and the setArrowEnabled comment repeats the consequence: a caller who wants the arrow back after stopping has to enable it again.

setCenterRadius accepts zero or negative values on purpose. The draw code treats a non-positive radius as "fit the ring to the bounds". Exposing that through the setter gives callers a way back to the fitting behaviour after setSize has fixed a radius, and the setter's comment says so.

setBackgroundColor writes the centerPaint color, so the circle drawn just inside the stroke can have a fill. The centerPaint field comment currently says "Color 0". I'll reword it to say the paint is transparent by default and changed through setBackgroundColor, so the comment stays true. I'll place setColorSchemeColors and setBackgroundColor next to setColorFilter, since they are all about color. The geometry setters go right after setSize, and the class header gains a sentence about the new configuration surface.

Nothing existing changes meaning. The constructor, setSize, setDimensions, the animation and the default look are untouched, and no name changes. A drawable that nobody configures renders exactly as before.

Tests should pin down several things. The palette is copied both in and out: mutating the passed array or the returned array leaves state.colors unchanged. An empty or null palette throws IllegalArgumentException, and the previous palette survives the failed call. setStrokeWidth updates both state.strokeWidth and the paint's stroke width. setArrowDimensions truncates 24.9 to 24. setArrowEnabled(true) followed by stop() leaves getArrowEnabled false. setBackgroundColor round-trips through getBackgroundColor. Finally, setColorSchemeColors resets the current color to the first entry even when called mid-cycle.

@@ -5,7 +5,8 @@
  * through an update listener and an end listener. applyAnimation turns each progress value into
  * new trims and rotations, measured from the previous* snapshot that start() takes. stop() cancels
  * the animator and zeroes the geometry. setSize picks one of two dimension sets scaled by display
- * density.
+ * density. Public setters configure the palette, stroke width, radius, arrowhead and the fill inside
+ * the stroke in pixels; each takes effect on the next draw().
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final MaterialInterpolator trimInterpolator = new MaterialInterpolator();
     /**
-     * Single-entry default palette; with one color the wrap in updateCurrentColor picks the same
-     * entry, so the blend leaves the color unchanged.
+     * Single-entry default palette every drawable starts from; with one color the wrap in
+     * updateCurrentColor picks the same entry, so the blend leaves the color unchanged.
+     * setColorSchemeColors replaces it per drawable with a copy and never writes into this array.
      */
     public static final int[] colors = new int[]{-16777216};
 
@@ -179,6 +181,69 @@
     }
 
     /**
+     * Sets the stroke width in pixels, unlike setDimensions which takes density-independent units.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        state.strokeWidth = strokeWidth;
+        state.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return state.strokeWidth;
+    }
+
+    /**
+     * Sets the ring radius in pixels; zero or less makes draw() fit the ring to the bounds.
+     */
+    public final void setCenterRadius(float centerRadius) {
+        state.centerRadius = centerRadius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return state.centerRadius;
+    }
+
+    /**
+     * Shows or hides the arrowhead at the arc's end. stop() still hides it, so a caller that wants
+     * the arrow after stopping must enable it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        if (state.showArrow != show) {
+            state.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return state.showArrow;
+    }
+
+    /**
+     * Sets the arrow width and height in pixels, truncated to int as setDimensions does.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        state.arrowWidth = (int) width;
+        state.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the arrow; 1 draws it at its stored width and height.
+     */
+    public final void setArrowScale(float scale) {
+        if (state.arrowScale != scale) {
+            state.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return state.arrowScale;
+    }
+
+    /**
      * The canvas is saved and rotated by the drawable-wide rotation before anything is drawn and
      * restored at the end, so no transform leaks to the caller's canvas.
      */
@@ -306,6 +371,37 @@
     }
 
     /**
+     * Replaces the palette with a copy of the given colors and restarts it at the first entry.
+     * With several colors, updateCurrentColor blends from each entry toward the next in the last
+     * quarter of a cycle. A null or empty palette is rejected, since every color lookup indexes
+     * into it.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        state.colors = colors.clone();
+        state.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return state.colors.clone();
+    }
+
+    /**
+     * Sets the fill of the circle drawn inside the stroke; it is transparent by default.
+     */
+    public final void setBackgroundColor(int color) {
+        state.centerPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return state.centerPaint.getColor();
+    }
+
+    /**
      * Snapshots the current trims and rotation as the base for applyAnimation. If an arc is still
      * visible (end differs from start), it runs a 666 ms restarting pass that collapses it;
      * otherwise it clears all geometry, resets the color and runs 1332 ms cycles.
@@ -340,8 +436,8 @@
     }
 
     /**
-     * Returns the drawable to its idle look: canvas rotation 0, arrow hidden, first color, all
-     * current and previous trims zero, then requests a redraw.
+     * Returns the drawable to its idle look: canvas rotation 0, arrow hidden (even one shown through
+     * setArrowEnabled), first color, all current and previous trims zero, then requests a redraw.
      */
     @Override
     public final void stop() {
@@ -373,7 +469,8 @@
         public final Paint paint = new Paint();
         public final Paint arrowPaint = new Paint();
         /**
-         * Color 0, used for the circle drawn inside the stroke.
+         * Fill of the circle drawn inside the stroke; color 0 (transparent) until
+         * setBackgroundColor changes it.
          */
         public final Paint centerPaint;
 
